Tapping the version row in the drawer often appears to do nothing. If the app is up to date, if the offered version has already been offered once, or if no version information comes back, the drawer closes and the user is left guessing. A check the user starts should always get an answer: the update dialog whenever an upgrade is on offer, a short message when the app is current, and a short message when no version information arrives within about ten seconds. The automatic check at startup must stay as quiet as it is today, and forced upgrades must behave as before.

The version row in the drawer closes the drawer and, after delayTime, calls viewModel.updateVersion(). Whatever comes back is then judged by one rule: if forceUpgrade is 1 the dialog opens, otherwise it opens only when showUpdateDialogCheck returns true. Nothing in that rule knows whether a person asked for the check or whether the screen did so on its own, so a deliberate tap is held to the standard of a background reminder.

That standard is reasonable for a reminder. showUpdateDialogCheck returns false when appUpdateEntity is null or when upgrade is 0, and its own comment explains that once a version has been stored, the stored false flag is returned on later checks. For somebody who taps the row, all of those cases look identical: the drawer slides away and nothing follows. The user cannot tell an app that is current from an offer that has been muted or a request that has gone nowhere.

So the missing piece is the origin of the check. I want a small piece of state on the activity, manualCheckPending, raised just before the request leaves and consumed by the next result. It belongs in memory only. It describes a tap in progress, not a preference, and writing it to MMKV would risk a stale tap colouring the first automatic check of the next launch.

I considered letting the row bypass showUpdateDialogCheck altogether and open the dialog whenever upgrade is not 0. That is tempting because it is shorter, but the function does more than answer a question: as its comment says, it stores a newly reported version and resets the flag. If a manual check skipped it while an older version was stored, a version first seen through a tap would go unrecorded unless the dialog's own listener ran, and the automatic check would then offer it again later, which is not what happens today.

Therefore handleUpdateResult keeps calling showUpdateDialogCheck for both kinds of check and only steps in where the old rule would stay silent. If the reminder is due, the dialog opens exactly as now. If it is not due and the check was manual, showManualCheckResult supplies the answer. If it is not due and the check was automatic, nothing happens, which is the present behaviour. The forced upgrade stays in front of all this and returns early, so it still skips the once-per-version rule.

Take a stored version of 1.1 with a false flag and a server that reports 1.1 with upgrade 1 and forceUpgrade 0. Under the present lines, showUpdateDialogCheck gives false and a tap ends in silence. Under the new ones it still gives false, but isManualCheck is true, the entity is present and upgrade is not 0, so showUpdateDialog runs. The same response to the automatic check at startup falls through both branches and shows nothing.

Now take a response with upgrade 0 and forceUpgrade 0. Today the check returns false at its first condition and the tap is again unanswered. With the change, showManualCheckResult reaches its second branch and the user reads 当前已是最新版本. A result whose data is null gets a different sentence, 暂未获取到版本信息，请稍后重试, because I do not want to claim the app is current when no version information was actually received.

That leaves checks that never produce a successful result. The branch for every other status is empty, and I am reluctant to put a message there: those statuses probably include a loading state as well as failures, and treating loading as failure would end the check the moment it starts. Waiting for a fixed time avoids depending on which statuses exist. startManualUpdateCheck therefore schedules a look after manualCheckTimeout, 10000 milliseconds, and speaks only if the check is still pending.

A plain boolean is not enough for that timer. Suppose a first tap is answered after one second and a second tap follows shortly after. The first timer would still fire, find the flag raised by the second tap, and announce a failure too early. Numbering the checks solves this: each timer remembers its own checkNumber and acts only when that equals manualCheckCount. With the first timer holding 1 and the counter at 2, the old timer does nothing and the second check keeps its full ten seconds.

The order inside startManualUpdateCheck matters too. The flag goes up before viewModel.updateVersion() is called, so even a result delivered immediately is seen as manual. The request still starts after delayTime once the drawer begins to close, because the row's existing postDelayed block stays and only its body differs. The timeout is counted from the request, not from the tap, which makes it independent of the closing animation.

Some overlaps are harmless. If the startup check is still under way when the user taps, its result may consume the flag first; the user then gets an answer from equally fresh information, and the later result is treated as automatic. The same holds for two quick taps. If a result comes after the timeout has spoken, the flag is already down, so the ordinary reminder rule applies and the user is not surprised by a late message.

One limit is worth accepting. If the user leaves the screen during a check, the observer may receive the result only on return, while the timer can run out in the meantime and show its message. I would still have to check how the base class treats delayed work when an activity goes away, but the drawer actions rely on the same postDelayed already. The worst outcome is a mild message and a further tap, so I do not think extra lifecycle handling is justified here.

The comments need care as well. The example above showUpdateDialogCheck's first condition says the dialog stays hidden when versions match, which stops being the whole truth once a user's own check can open it. I reword it to separate the two cases, and the opening description of the screen gains a sentence on the difference. The function's signature, its stored keys and its return values stay put, and nothing changes in how the activity is created, which matters because a Robolectric test builds it and CompassFragment checks its context against its type.

Tests should pin down the contrast between origins. With a matching stored version and upgrade 1, an automatic result should open no dialog and a manual one should. With upgrade 0, only the manual check should produce the up-to-date message. A manual check without a successful result should give its message once after ten seconds, and an older timer should not cut a newer check short. A forced upgrade should open the dialog either way, and a newly reported version should still be stored when a tap discovers it.

@@ -5,7 +5,8 @@
  * then onSettingUpData wires the observers and requests version and visibility data. Persistent
  * flags in MMKV (guide seen, login, stored version, update-dialog flag) are shared between
  * launches and decide what is shown. Drawer actions close the drawer first and navigate after
- * delayTime.
+ * delayTime. An update check started from the drawer always ends in a dialog or a toast, while the
+ * automatic one stays silent when there is nothing to remind about.
  */
 package com.example.module_main.activity
 
@@ -64,6 +65,21 @@
     private var loginStatus = false
     private var appUpdateEntity: AppUpdateEntity? = null
     /**
+     * True from the start of a check requested in the drawer until it is answered, either by the
+     * next successful result or by the timeout in startManualUpdateCheck.
+     */
+    private var manualCheckPending = false
+    /**
+     * Number of checks started by the user so far; a timeout acts only when it still belongs to
+     * the latest one.
+     */
+    private var manualCheckCount = 0
+    /**
+     * Milliseconds a check started by the user may go without a successful result before the user
+     * is told that no version information arrived.
+     */
+    private val manualCheckTimeout: Long = 10000
+    /**
      * Number of orientation events received so far; onSensorChanged uses it to act on the third
      * reading.
      */
@@ -234,14 +250,7 @@
                             View.GONE
                         }
                     }
-                    // A forced upgrade always shows the dialog, skipping the once-per-version
-                    // check in showUpdateDialogCheck.
-                    if (appUpdateEntity?.forceUpgrade == 1) {
-                        showUpdateDialog()
-                    } else {
-                        if (showUpdateDialogCheck())
-                            showUpdateDialog()
-                    }
+                    handleUpdateResult()
                 }
                 else -> {
                 }
@@ -298,7 +307,7 @@
                 viewBinding.layoutDrawer.closeDrawer(viewBinding.drawView)
 
                 postDelayed({
-                    viewModel.updateVersion()
+                    startManualUpdateCheck()
                 }, delayTime)
             }
             R.id.btn_analysis -> {
@@ -367,8 +376,9 @@
     private fun showUpdateDialogCheck(): Boolean {
         // Example: stored version 1.0, server reports 1.1 with upgrade 1: the new version is
         // stored, the flag reset to false and true returned; on the next check versions match, so
-        // the stored false flag is returned and the dialog stays hidden. With no stored version it
-        // returns true without storing anything.
+        // the stored false flag is returned and an automatic check stays silent, while a check
+        // started by the user still opens the dialog through showManualCheckResult. With no stored
+        // version it returns true without storing anything.
         if (appUpdateEntity == null || appUpdateEntity?.upgrade == 0) {
             return false
         } else {
@@ -382,6 +392,58 @@
                 }
             }
             return true
+        }
+    }
+
+    /**
+     * 手动检查更新，无论结果如何都会给用户反馈
+     */
+    private fun startManualUpdateCheck() {
+        // Raised before the request, so that even an immediate result counts as manual.
+        manualCheckPending = true
+        manualCheckCount++
+        val checkNumber = manualCheckCount
+        viewModel.updateVersion()
+        // Covers failed or unanswered requests. The number keeps the timer of an earlier check
+        // from ending a later one too soon.
+        postDelayed({
+            if (manualCheckPending && checkNumber == manualCheckCount) {
+                manualCheckPending = false
+                showToast("暂未获取到版本信息，请稍后重试")
+            }
+        }, manualCheckTimeout)
+    }
+
+    /**
+     * 处理版本检查结果：自动检查只在需要提醒时弹窗，手动检查一定给出反馈
+     */
+    private fun handleUpdateResult() {
+        val isManualCheck = manualCheckPending
+        manualCheckPending = false
+        // A forced upgrade always shows the dialog, skipping the once-per-version check in
+        // showUpdateDialogCheck.
+        if (appUpdateEntity?.forceUpgrade == 1) {
+            showUpdateDialog()
+            return
+        }
+        // Evaluated for manual checks too, because it also records a newly offered version.
+        val shouldRemind = showUpdateDialogCheck()
+        when {
+            shouldRemind -> showUpdateDialog()
+            isManualCheck -> showManualCheckResult()
+        }
+    }
+
+    /**
+     * Answers a check started by the user in the cases that the automatic reminder passes over in
+     * silence: no data, no upgrade, or an upgrade that was already offered.
+     */
+    private fun showManualCheckResult() {
+        val entity = appUpdateEntity
+        when {
+            entity == null -> showToast("暂未获取到版本信息，请稍后重试")
+            entity.upgrade == 0 -> showToast("当前已是最新版本")
+            else -> showUpdateDialog()
         }
     }
 
